Once a script key has been called, its Lua script stays loaded for the rest of the session. Index files are read only once, when first registered. Editing a script or an index file while the game runs therefore has no effect until restart. The only workaround is dropping every registration of an index file and adding it again, and that still leaves whatever old scripts put into the shared Lua globals. Modders and developers need a supported way to pick up edited scripts and index files in a running game. They want both a clean reload of everything and a cheap reload of a single script key.

Right now the manager keeps three kinds of state. `indexes` holds each index file's JSON, filled once by `reference.getJson()` inside `addScriptIndexReference` when the first registration of a path arrives. `scripts` holds one `LuaScript` per key, created lazily in `getScript`. `globals` is a single `Globals` built in a static initialiser: it loads `LuaGlobals` and `ExecuteScript` into standard globals and hands the result to `ExecuteScript.setGlobals`. After that, nothing ever re-reads a file. `scripts.clear()` runs only when a path's first registration arrives or a removal leaves its count at zero or below, and `indexes` only gains or loses whole entries.

That is why a running game cannot see edits. Say the test index lists `{"Company": "scripts/company.lua"}`. The first `executeFunction("Company", "hire", ...)` creates the `LuaScript` for "Company", which probably loads and runs the file then. If the file on disk changes afterwards, every later call goes to the same cached `LuaScript` and so to the old code. If the index file itself is edited to point "Company" elsewhere, `getScriptPath` still answers from the JSON parsed at registration.

The code does suggest one workaround: calling `removeScriptIndexReference` until the count hits zero, then `addScriptIndexReference` again. That re-creates the `FileReference` and re-reads the JSON. It is a poor tool. `ScriptIndex` owns those registrations and their counts, so a console command would have to fake its bookkeeping. It also loses the original weight unless the caller remembers it. It also never touches `globals`, so any global a script defined, or any table it patched, survives into the new run. A real reload has to be a first-class operation of this class.

I want two operations. `reloadScripts()` is the full one. It re-reads every registered index file, drops every loaded script and starts over with fresh globals. Registrations, counts and weights stay untouched. `reloadScript(String scriptKey)` is the cheap one. It drops only that key's `LuaScript`, so the next call builds a new one and loads the file again. It keeps the globals and the parsed indexes. The partial reload leaves old globals behind, which is the price of not disturbing every other script. I will state that in its javadoc rather than hide it. It returns whether the key currently resolves to a path, via `getScriptPath(scriptKey) != null`. A console can then tell the user that a typo matched nothing. `getScriptPath` is itself `static synchronized` on the same class, so calling it from inside a synchronized method just re-enters the lock.

To make fresh globals possible, the setup in the static block moves into a private `createGlobals()`. It builds standard globals, loads `LuaGlobals.getInstance()` and `ExecuteScript.getInstance()` into them, and passes them to `ExecuteScript.getInstance().setGlobals`. The static block then becomes `globals = createGlobals();`. I deliberately keep the static block instead of turning this into a field initialiser. Today that setup runs after `indexReferences`, `indexes`, `referenceCounts` and `scripts` have been initialised, and a static block placed after them preserves that order. Handing the new globals to `ExecuteScript` on every rebuild matters. Otherwise scripts calling other scripts through it would keep running against the discarded table. Loading the same `LuaGlobals` and `ExecuteScript` instances into a second `Globals` is probably fine, since loading a library only writes its functions into the target environment. That still has to be checked against those two classes.

The order inside `reloadScripts` is chosen for failure. I first read every registered index into a new `ObjectMap`, iterating `indexReferences` in its weight order and keying by `reference.toString()` exactly as `getScriptPath` looks them up. Only after every file has been read do I swap the map in, clear `scripts` and build new globals. If one index file has become unreadable and `getJson()` throws, the exception reaches the caller and the manager keeps its previous, working state. Half the indexes are not replaced, and the live scripts are not thrown away for nothing. If `getJson()` instead returns null for a broken file, `getScriptPath` already skips a null index. Keys from that file then resolve to lower-weighted files or to nothing, which is a reasonable outcome for a broken edit.

One assumption needs a hedge. The re-read relies on `FileReference.getJson()` reading the file each time it is called, rather than handing back JSON cached on the reference. The existing code only ever calls it once per reference, so this has to be checked in `FileReference`. If it caches, the reload should build a fresh `FileReference` instead. I am not doing that blindly, because the registration arguments are not kept anywhere here.

I also considered rebuilding only the scripts on a full reload and keeping the globals. That is exactly the partial behaviour, just applied to every key. It gives no way to get rid of stale globals, so the full reload resets them and the per-key reload is the lighter alternative. A third option is a file watcher that reloads automatically. That would add a thread and timing concerns to a class whose whole contract is serialised calls, and explicit calls fit the existing synchronised design better.

Comments have to follow. The class javadoc gains a paragraph saying scripts load on first call and stay loaded until one of the reload operations runs. The comment on `globals` says it is shared by all scripts and replaced on a full reload. The `indexes` comment notes that the files are read again on a full reload. The `scripts` comment currently says it is emptied whenever the index files change, which would become incomplete, so it adds the full reload. `getScript` gets a short javadoc saying the script is created on the key's first call since the last change or reload.

Edge cases: with no index registered, `reloadScripts()` still rebuilds the globals and leaves empty maps, which is harmless. A reload never touches `referenceCounts` or `indexReferences`. A later `removeScriptIndexReference` therefore behaves exactly as before, and so do the weights and their order. `reloadScript` for a key that was never called just removes nothing and still reports whether the key resolves. Everything is `synchronized` on the class. A character-thread call cannot observe the moment between the map swap and the new globals.

Two worked examples. With the test index registered and "Company" already called once, today an edited company script keeps running its old `hire`. After `reloadScripts()`, `scripts` is empty, `indexes` holds freshly read JSON, and the next `executeFunction("Company", "hire")` builds a new `LuaScript` against new globals that loads the edited file. Today `reloadScript("Nonexistent")` has no equivalent. With the new code it returns false, because no registered index lists that key, and it changes nothing else.

Existing callers do not need to change. `executeFunction`, `executeInit`, `executeUpdate`, `executeFunctionParamsAsArray` and `getScriptResults` keep their signatures and return the same values. One behaviour does change after a full reload: `getScriptResults` for a key reports on a new `LuaScript` that has not run yet, which by its contract means null. That is correct, since the earlier run belonged to the discarded script.

A test should pin down several things. After registering `test_index.json`, calling a function and then `reloadScripts()`, the same function runs again successfully and the key still resolves. A global set by a script is gone after `reloadScripts()` but still present after `reloadScript`. `reloadScript` returns true for a listed key and false for an unknown one. The reference count still needs exactly one `removeScriptIndexReference` per registration after a reload.

@@ -16,31 +16,49 @@
  * index files, highest weight first; an index file is a JSON object of script key to script path,
  * e.g. {"Company": "scripts/company.lua"}, the path resolved through FileManager. Every call is
  * serialised, as the characters thread and the Twitch thread call in too.
+ * <p>
+ * Scripts load on their first call and stay loaded. Edited scripts and index files are picked up
+ * by {@link #reloadScripts()}, which also starts over with fresh Lua globals, or for a single key
+ * by {@link #reloadScript(String)}.
  */
 public final class ScriptManager {
 
-	private static Globals globals = JsePlatform.standardGlobals();
+	/**
+	 * Shared by every script; replaced as a whole by a full reload.
+	 */
+	private static Globals globals;
 	/**
 	 * Registered index files, highest weight first; equal weights in order of registration.
 	 */
 	private static Array<FileReference> indexReferences = new Array<FileReference>(FileReference.class);
 	/**
-	 * Parsed index files and their registration counts, by directory + name.
+	 * Parsed index files and their registration counts, by directory + name; the files are read
+	 * again by a full reload.
 	 */
 	private static ObjectMap<String, JsonValue> indexes = new ObjectMap<String, JsonValue>();
 	private static ObjectIntMap<String> referenceCounts = new ObjectIntMap<String>();
 	/**
-	 * One script per key, also for keys without a script; emptied whenever the index files change.
+	 * One script per key, also for keys without a script; emptied whenever the index files change
+	 * and on a full reload.
 	 */
 	private static ObjectMap<String, LuaScript> scripts = new ObjectMap<String, LuaScript>();
 
 	static {
-		globals.load(LuaGlobals.getInstance());
-		globals.load(ExecuteScript.getInstance());
-		ExecuteScript.getInstance().setGlobals(globals);
+		globals = createGlobals();
 	}
 
 	private ScriptManager() {
+	}
+
+	/**
+	 * @return fresh standard globals with the game's functions loaded, also handed to ExecuteScript
+	 */
+	private static Globals createGlobals() {
+		Globals created = JsePlatform.standardGlobals();
+		created.load(LuaGlobals.getInstance());
+		created.load(ExecuteScript.getInstance());
+		ExecuteScript.getInstance().setGlobals(created);
+		return created;
 	}
 
 	/**
@@ -76,6 +94,32 @@
 	}
 
 	/**
+	 * Re-reads every registered index file and drops every loaded script, so each key loads its
+	 * script from disk again on its next call, into fresh globals. Registrations and their weights
+	 * stay. When an index file cannot be read, the exception is passed on and nothing changes.
+	 */
+	public static synchronized void reloadScripts() {
+		ObjectMap<String, JsonValue> reloaded = new ObjectMap<String, JsonValue>();
+		for (FileReference reference : indexReferences) {
+			reloaded.put(reference.toString(), reference.getJson());
+		}
+		indexes = reloaded;
+		scripts.clear();
+		globals = createGlobals();
+	}
+
+	/**
+	 * Drops the loaded script of one key, so its next call loads it from disk again. The globals
+	 * and the index files stay as they are, so whatever the old script left in the globals remains.
+	 *
+	 * @return whether the key resolves to a script path in the registered index files
+	 */
+	public static synchronized boolean reloadScript(String scriptKey) {
+		scripts.remove(scriptKey);
+		return getScriptPath(scriptKey) != null;
+	}
+
+	/**
 	 * @return the script path of the key in the highest weighted index file that lists it, or null
 	 */
 	static synchronized String getScriptPath(String scriptKey) {
@@ -88,6 +132,10 @@
 		return null;
 	}
 
+	/**
+	 * @return the key's script, created on the key's first call since the index files last changed
+	 *         or scripts were last reloaded
+	 */
 	private static LuaScript getScript(String scriptKey) {
 		LuaScript script = scripts.get(scriptKey);
 		if (script == null) {
